The recognizer takes its thresholds and margins straight from the configuration, and nothing checks them. A crossed-out threshold of 120, a minimum fill factor above the maximum, or a negative margin or line thickness is accepted without complaint. It only shows up later as ballots that are counted or rejected in ways nobody can explain. Loading the settings should reject values the operations cannot use, with a message that names the setting and the bad value. The allowed range of each setting should be written down next to it.

Today setContex copies every value it gets from CProperty into the static fields and returns. No value is looked at on the way in. The class comment says these fields are read directly by the recognizer and the operations, so whatever the properties contain goes straight into the vote evaluation. Several of these numbers have a natural range. The code around them makes that clear even though the declarations say nothing about it.

crossedOut is the clearest case. EvaluationOP computes its upper threshold as rop.answerBoxInnerArea * Context.crossedOut / 100, so crossedOut is a percentage of the inner box area. Take an inner area of 400 and a configured 90: the threshold is 360. With 120 it becomes 480, more than the box can hold. The crossed-out branch then most likely never fires, and no error is ever raised. answerBoxAreaTolerance is used the same way in VotesOP, which subtracts voteOuterArea * tolerance / 100 from the outer area. A tolerance above 100 makes the lower bound negative. minFillFactor and crossedOut are both passed to isBlackInside in the same position, so minFillFactor is probably a percentage too, and maxFillFactor sits beside it with matching defaults of 10 and 20.

The pairing of minFillFactor and maxFillFactor carries a further rule: the minimum must not exceed the maximum. Take minFillFactor=30 and maxFillFactor=20 in the properties. Today both are stored as they are, and every decision that compares a fill ratio against that band works with an empty band. With the change, setContex throws IllegalStateException with the message "minFillFactor (30) must not be greater than maxFillFactor (20)". For crossedOut=120 the message is "crossedOut must be a percentage between 0 and 100, but is 120". Equal minimum and maximum, and the bounds 0 and 100 themselves, stay allowed, because the checks reject only values strictly outside.

The three analysisArea margins are ints handed unchanged to ReferenceValuesOP. answerBoxLineThickness is a double handed to VotesOP. A negative margin or thickness has no sensible meaning for an area or a line. For the double I also want NaN to be rejected. So I write the non-negative check as !(value >= 0), which fails for NaN as well as for negatives. A plain value < 0 would let NaN through. maxAllowedBlackPixels also looks like a candidate, but I do not know whether callers treat a negative value as "no limit", so I leave it alone rather than guess.

Where should the checks go? One option is to clamp the values into range inside setContex. That hides the operator's mistake and silently changes the counting rules, which is worse than today's behaviour in an election tool. Another is to check at each use site in the operations, but that spreads the knowledge of the ranges across several classes and reports the problem only when a particular ballot happens to reach that code. One check right after loading fails early and in one place, and the message can name the property field. That is what I choose. I make the check a separate public static method called as the last statement of setContex. Code that assigns the fields some other way, tests among them, can then run the same check without loading properties.

I add two small private helpers, one for the 0..100 percentage rule and one for the non-negative rule. They keep the method readable and make the messages uniform. The percentage helper takes an int, because every percentage field is an int. The non-negative helper takes a double, so int margins widen into it with no overload needed. The check order is fixed: percentages first, then the min/max relation, then margins and thickness. The exception therefore always names the first problem in that order.

There is one consequence I will state plainly rather than engineer around. The checks run after the assignments, so when setContex throws, the fields already hold the loaded, invalid values. Reading everything into locals first and assigning only after validation would avoid that, but it would nearly double setContex for little gain. The exception propagates out of setContex, so the caller is unlikely to go on recognising with those values. I record this in the class comment so nobody expects a rollback. The class comment's existing sentence about unassigned fields keeping their defaults stays true. answerBoxAreaTolerance is not assigned by setContex, but it is still checked, in case some other code has changed it.

The field declarations get short comments giving the range each group must respect. Without them the constraints exist only in the check method, and someone editing a default such as crossedOut = 90 would not know the limits. The comments match the file's existing Javadoc style and indentation, tabs for the older declarations and spaces for the indented block. None of the field names, types or defaults change, so every reader in the operations and in FileUtil compiles and gets the same values as before whenever the configuration is valid.

No caller needs to change for valid configurations. The only visible difference is that setContex can now throw IllegalStateException where it used to return quietly. Whoever calls it at start-up probably lets that surface as a start-up failure, and that is the intended outcome. It is worth checking that no caller swallows the exception and carries on.

A test should set the fields directly and call the validation. It should pass the defaults (10, 20, 90, 65, margins 5/2/2, thickness 0.0). It should pass the boundary cases: 0 and 100, and minFillFactor equal to maxFillFactor. It should reject 101 and -1 for each percentage, minFillFactor one above maxFillFactor, a margin of -1, and a thickness of -0.5 and of NaN. For each rejection it should assert that the message contains the field name.

@@ -5,7 +5,9 @@
 /**
  * Global mutable settings read directly by the recognizer and the operations. setContex overwrites
  * the configured fields from CProperty, so the defaults below apply only until it runs. Fields it
- * does not assign keep their defaults.
+ * does not assign keep their defaults. After loading, setContex checks the thresholds, margins and
+ * line thickness against their allowed ranges and throws IllegalStateException naming the first
+ * setting outside its range; the fields then already hold the loaded values.
  */
 public class Context {
 
@@ -28,16 +30,26 @@
 	public static Boolean collectStat;
 	public static Boolean statPX;
 
+	/**
+	 * Percentages of the answer box area, each between 0 and 100 inclusive. minFillFactor must not
+	 * be greater than maxFillFactor.
+	 */
 	public static int minFillFactor = 10;
 	public static int maxFillFactor = 20;
 	public static int crossedOut = 90;
 	
 	public static int subtractOPMorphElSize = 21;
         
+        /**
+         * Margins around the analysis area; none of them may be negative.
+         */
         public static int analysisAreaMarginLeft = 5;
         public static int analysisAreaMarginRight = 2;
         public static int analysisAreaMarginTopBottom = 2;
         
+        /**
+         * Must not be negative or NaN.
+         */
         public static double answerBoxLineThickness;
         public static double maxAllowedBlackPixels;
         
@@ -64,6 +76,9 @@
         public static boolean answerBoxParamsFromXML;
 	
 	public static int answerBoxMaxNoiseSize = 10;
+	/**
+	 * Percentage of the outer answer box area, between 0 and 100 inclusive.
+	 */
 	public static int answerBoxAreaTolerance = 65;
 	public static double answerBoxApproxEplilon = 0.04;
 	public static double answerBoxCosineTh = 0.3;
@@ -92,6 +107,38 @@
             tiffPath = CProperty.getInstance().getFolderBrireFenTiff();
             answerBoxParamsFromXML = CProperty.getInstance().getBrireFenAnswerBoxParamsFromXML();
             correctAspectRatio = CProperty.getInstance().getBrireFenCorrectAspectRatio();
+            validate();
+	}
+
+	/**
+	 * Checks the thresholds, margins and line thickness against the ranges the operations rely on
+	 * and throws IllegalStateException naming the first setting that lies outside them.
+	 */
+	public static void validate() {
+            requirePercentage("minFillFactor", minFillFactor);
+            requirePercentage("maxFillFactor", maxFillFactor);
+            requirePercentage("crossedOut", crossedOut);
+            requirePercentage("answerBoxAreaTolerance", answerBoxAreaTolerance);
+            if (minFillFactor > maxFillFactor) {
+                throw new IllegalStateException("minFillFactor (" + minFillFactor
+                        + ") must not be greater than maxFillFactor (" + maxFillFactor + ")");
+            }
+            requireNonNegative("analysisAreaMarginLeft", analysisAreaMarginLeft);
+            requireNonNegative("analysisAreaMarginRight", analysisAreaMarginRight);
+            requireNonNegative("analysisAreaMarginTopBottom", analysisAreaMarginTopBottom);
+            requireNonNegative("answerBoxLineThickness", answerBoxLineThickness);
+	}
+
+	private static void requirePercentage(String name, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalStateException(name + " must be a percentage between 0 and 100, but is " + value);
+            }
+	}
+
+	private static void requireNonNegative(String name, double value) {
+            if (!(value >= 0)) {
+                throw new IllegalStateException(name + " must not be negative, but is " + value);
+            }
 	}
 	
 }
